When the looped first input reaches its set length in a delayed mix, it is cut off dead. If the delayed second input is still playing, or the mix ends there, the background stops abruptly and sounds like a mistake. Callers should be able to ask for the looped input to fade to silence over a chosen number of whole seconds, finishing exactly at its cut. A fade longer than the cut covers the whole cut; zero or less means no fade. The second input must not be faded, and existing callers must get the same command as today.

The filter graph in mixFormat scales the first input, loops it without end through aloop, and then sets its length with atrim=00:%d. The result goes straight into the acut label and from there into amix. Nothing sits between the trim and the mix, so the first input runs at full level up to its last sample and then disappears. A looped input rarely happens to be quiet at an arbitrary second, so the hard stop is audible more often than not.

It is worse because amix uses duration=longest. If the delayed second input outlasts the cut, the listener hears the background vanish beneath it; if it is shorter, the whole output file ends on the abrupt stop. Either way a caller can do nothing about it, because the constructor offers volumes, a delay and a length, but no way to shape the end of the loop.

ffmpeg's afade filter does precisely this, and the right spot for it is the chain between atrim and the acut label. Placed there, it sees a stream that starts at zero and ends at duration, so its start time is simply the duration minus the fade length. Placed after amix it would also pull down the second input, and it would need the length of the finished mix, which this class does not know when the second input is the longer one. Placed before aloop it would be repeated with every pass of the loop. So I chain it onto atrim with a comma and leave the remaining graph as it is.

The option arrives through a second constructor that takes the fade length in seconds right after duration. FfmpegUtils creates this task with eight arguments, and that call has to keep compiling and behaving as it does, so the eight-argument constructor stays and passes a fade of 0 on to the new one. A setter would not work here: the command is formatted during construction, so a value set afterwards would come too late. I use whole seconds because duration is already an int in seconds, and sharing the unit keeps the subtraction plain and avoids decimal separators in the command.

For the format, mixFormat gains one %s directly behind the atrim length, and the fade text is either empty or a complete piece with its leading comma. The alternative is a second full copy of mixFormat with the fade built in, but then two long graphs would have to be kept in step. The extra slot shifts the argument order, so the String.format call must pass the fade between duration and the first delayMs. mixFormat is package-private; I expect no other class formats it, though a quick search of the package should confirm that.

Take duration 30. Today the middle of the graph reads [aconcat]atrim=00:30[acut], and through the eight-argument constructor it reads exactly the same afterwards, since the slot is filled with an empty string. With a fade of 3 it becomes [aconcat]atrim=00:30,afade=t=out:st=27:d=3[acut]: full level until second 27, then down to silence at second 30, where the trim ends the stream.

The awkward input is a fade longer than the cut. With duration 5 and a fade of 8, a plain subtraction would give a start of -3, which makes no sense for this stream. I therefore take the smaller of the two values, which gives st=0:d=5, a fade over the whole cut. The same minimum handles the other end: a zero or negative fade, or a zero duration, leaves nothing to fade, and the filter is omitted altogether. I prefer this to throwing, because a user picking a short length together with a long fade is an ordinary combination and the intent is still clear.

The length of the first branch does not change, so amix still sees that input end at the same moment, and the total running time of the output stays as it is. Delay and volume of the second input are untouched too. The comments describing the graph and its arguments need a word about the fade, otherwise they would tell only half the story.

A test should pin the command text more than the sound. The most important check is that the eight-argument constructor yields the same string as before for a fixed set of inputs. Beyond that, I would check 30 with 3, 5 with 8, and a negative fade, and confirm that both adelay values still carry delayMs, since a misplaced argument in the format call is the likeliest slip. Listening once to a mix whose second input outlasts the cut would settle that only the background fades.

@@ -1,6 +1,7 @@
 /*
  * Mixes two audio inputs. The first is volume-scaled, looped and trimmed to a fixed length, and
- * the second is delayed, volume-scaled and laid over it. The constructor formats the command, runs
+ * the second is delayed, volume-scaled and laid over it. On request the first input fades out
+ * towards the end of its fixed length. The constructor formats the command, runs
  * prepare() to register a statistics callback, and then posts execution to the main looper.
  * progressCallback gets an onProgress call for each statistics report and, at the end, the exit
  * code and output.
@@ -19,28 +20,44 @@
 public class DelayMixTask extends FfmpegTask
 {
     String delayFilterFormat = "[%d]adelay=%s|%s,volume=%f[a%d];";
+    /**
+     * Chained onto the atrim in mixFormat: start and length of the fade, both in seconds.
+     */
+    String fadeOutFormat = ",afade=t=out:st=%d:d=%d";
     private List<Mp3Info> tracks;
     private String outputName;
     String cutCommandFormat = "-i %s -af atrim=%s:%s,volume=%s %scut%s.mp3 -y";
     /**
      * aloop=loop=-1 repeats the first input without end, so the atrim that follows sets its
      * length. amix with duration=longest then runs until the longer of that cut and the delayed
-     * second input ends.
+     * second input ends. The slot right after the atrim length takes the optional fade-out, which
+     * therefore touches the first input only.
      */
     String mixFormat = " -i  \"%s\" -i \"%s\"  -y  -filter_complex " +
             "[0:a]volume=%s[d0];[d0]aloop=loop=-1:size=2e+09[aconcat];" +
-            "[aconcat]atrim=00:%d[acut];[1]adelay=%s|%s,volume=%s[del1];" +
+            "[aconcat]atrim=00:%d%s[acut];[1]adelay=%s|%s,volume=%s[del1];" +
             "[acut][del1]amix=2:duration=longest \"%s\"";
     private int counter = 0;
     private String extraText = "";
 
     public DelayMixTask(final String inputPath, final String nextInput, String firstPerc, String secondPerc,
                         final int delayMs, int duration, final String outputPath, final FfmpegUtils.ProgressCallback callback) {
+        this(inputPath, nextInput, firstPerc, secondPerc, delayMs, duration, 0, outputPath, callback);
+    }
+
+    /**
+     * Same mix, but the looped first input fades to silence over the last fadeOutSeconds of its
+     * duration. Zero or less means no fade.
+     */
+    public DelayMixTask(final String inputPath, final String nextInput, String firstPerc, String secondPerc,
+                        final int delayMs, int duration, int fadeOutSeconds, final String outputPath,
+                        final FfmpegUtils.ProgressCallback callback) {
         progressCallback = callback;
         // Arguments fill mixFormat in order, and delayMs goes into both adelay slots. So delayMs
-        // 500 gives adelay=500|500, and duration 30 gives atrim=00:30; firstPerc and secondPerc
-        // are inserted as given.
-        command = String.format(mixFormat, inputPath, nextInput, firstPerc, duration, delayMs, delayMs, secondPerc, outputPath);
+        // 500 gives adelay=500|500, and duration 30 gives atrim=00:30, followed by the fade if
+        // there is one; firstPerc and secondPerc are inserted as given.
+        command = String.format(mixFormat, inputPath, nextInput, firstPerc, duration,
+                buildFadeOut(duration, fadeOutSeconds), delayMs, delayMs, secondPerc, outputPath);
         prepare();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -59,6 +76,19 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Returns the fade-out filter that ends exactly at duration, or an empty string if there is
+     * nothing to fade. Duration 30 with a fade of 3 gives ,afade=t=out:st=27:d=3.
+     */
+    private String buildFadeOut(int duration, int fadeOutSeconds) {
+        // A fade longer than the cut would have to start before zero, so it covers the whole cut.
+        int length = Math.min(fadeOutSeconds, duration);
+        if (length <= 0) {
+            return "";
+        }
+        return String.format(fadeOutFormat, duration - length, length);
+    }
+
     @Override
     public void prepare() {
         super.prepare();
